A shared work or tweet reaches WeChat, QQ, Qzone or Weibo as a link card that carries only a title. There is no way to add a line of text under the title or a cover picture. The card therefore looks bare, and a photo or video work is hard to recognise in a chat. Callers should be able to pass a short description and a cover image address when they share a work or a tweet, and either may be left out. Every existing call must keep working and keep producing the same card it produces today.

Today every share goes through the private `share` method. It builds a `UMWeb` from the formatted page address, sets the title, shows the loading dialog and hands the web media to a `ShareAction` for the chosen platform. That web media is the whole content of the card the user sends. Only `setTitle` is called on it, so whatever the platform draws under the title comes from its own defaults, and the cover slot stays empty or falls back to a generic icon.

The cause is the shape of the public entry points. `shareWork` takes a content id, a content type, a title, a platform and a listener. `shareTweet` takes the same minus the type. Neither has anywhere to put a summary or a picture. A screen that already knows a work's caption and cover has no way to pass them on, even though `UMWeb` from the same Umeng library has `setDescription` and `setThumb` for exactly this.

I want both entry points to accept an optional description and an optional thumbnail address, and to carry them onto the `UMWeb`. Existing callers pass five or four arguments, and they must keep compiling and keep getting the same card. So the current signatures stay. Each becomes a thin delegate to a longer overload that passes null for the two new values. The arities differ (five against seven for works, four against six for tweets), so a call with a null literal is never ambiguous.

I considered changing the existing methods in place and updating every caller. That touches other files and forces every screen to decide on a description now, even the ones that have nothing to say. Another option is a small options object or builder for the card. That is more machinery than two strings need, and it would sit beside a class that so far only formats an address and forwards it. Two extra parameters keep the file's style, which is one flat method per kind of content.

The thumbnail is passed as an address, not as a bitmap or a resource. The screens that share works and tweets most likely hold the cover as a remote image URL from the content bean. Loading the bitmap themselves would mean extra work before the dialog even shows. `UMImage` has a constructor that takes a context and a URL string, and the `activity` the manager already holds serves as that context. The SDK then fetches and compresses the image itself. That needs one new import, `com.umeng.socialize.media.UMImage`, from the library already in use.

Empty values need care. A caller that has a work without a caption may well pass an empty string instead of null. Setting an empty description could make some platforms render a blank line or fall back differently than when nothing is set. Building a `UMImage` from an empty address would make the SDK try to fetch nothing. So each value is applied only when it is non-empty, and `TextUtils.isEmpty` from the Android platform covers both null and "". That brings a second import, `android.text.TextUtils`. With this check, passing nulls, empty strings or using the old overloads all lead to the same `UMWeb` state as today: address and title only.

A worked example with the present lines: `shareTweet("42", "Hello", SharePlatform.WeChat, listener)` formats the address with id `42`, sets the title "Hello" and shares to `SHARE_MEDIA.WEIXIN` with nothing else on the card. Under the new lines the same call delegates to the six-argument `shareTweet` with null description and null thumbnail. Both checks fail, and the `UMWeb` again holds only the address and "Hello", so that caller sees no difference. A new call such as `shareTweet("42", "Hello", "A night sky over the lake", coverUrl, SharePlatform.Qzone, listener)`, with `coverUrl` a non-empty image address, produces a card with the same address and title. It also carries the description "A night sky over the lake" and a `UMImage` built from `coverUrl`.

For works the content type still goes into the address exactly as before. `shareWork("7", 1, "Dusk", null, "", SharePlatform.Weibo, listener)` formats the work address with id `7` and type `1`, sets "Dusk" and leaves both description and thumb unset. That is the same result as the five-argument call. The listener flow is untouched. The callback still reports start, then done followed by success, error or cancel, and `ShareResult` still carries only the platform. Nothing a listener receives changes, and the statistics names stay as they are.

The class comment currently says the manager shares "the web page of a work or a tweet". That stays true, but it should now say that the card may also carry a description and a cover image. The comment on `shareWork` explains the content type values. The new overload repeats that and documents the two optional parameters, so someone reading either method knows what the extra arguments do and that null is allowed.

The description does not get trimmed or cut to a length here. Each platform has its own limits, and the Umeng SDK probably already clips what it forwards. Any limit written into this class would be a guess and could silently drop text a caller meant to show. Likewise the thumbnail address is not validated beyond emptiness. A bad address makes the SDK fall back to no image, which is no worse than today.

Nothing outside this class has to change for the feature to exist. The screens that share works and tweets keep calling the short overloads until someone decides to pass real captions and covers. The dagger provider still constructs the manager from an `Activity` with the same constructor.

A test should pin down that the short overloads and the long ones with null or empty values produce a `UMWeb` with the expected address and title and no description or thumb. It should also check that a non-empty description reaches `getDescription` on the web media, and that a non-empty thumbnail address produces a non-null thumb. Driving this through `ShareAction` needs an activity. The practical check is probably an instrumented test, or a refactor that exposes media construction. For now I keep the media building inside `share`, so as not to widen the class's surface.

@@ -1,16 +1,19 @@
 package com.belrorel.tipscope.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.belrorel.tipscope.R;
 import com.belrorel.tipscope.base.IApp;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares the web page of a work or a tweet to a social platform through Umeng. While the share
+ * Shares the web page of a work or a tweet to a social platform through Umeng. Besides the title
+ * the shared card may carry a short description and a cover image; both are optional. While the share
  * runs the loading dialog shows; the listener hears the start, then done, then success, error or
  * cancel.
  */
@@ -45,17 +48,42 @@
      * contentType 0 is a photo work, 1 a video work.
      */
     public void shareWork(String contentId, int contentType, String title, SharePlatform platform, OnShareListener listener) {
-        share(String.format(URL_SHARE_WORK, contentId, contentType), title, platform, listener);
+        shareWork(contentId, contentType, title, null, null, platform, listener);
+    }
+
+    /**
+     * contentType 0 is a photo work, 1 a video work. The description shows under the title on the
+     * shared card and the image at thumbUrl is its cover; either may be null or empty to leave it out.
+     */
+    public void shareWork(String contentId, int contentType, String title, String description, String thumbUrl,
+                          SharePlatform platform, OnShareListener listener) {
+        share(String.format(URL_SHARE_WORK, contentId, contentType), title, description, thumbUrl, platform, listener);
     }
 
     public void shareTweet(String tweetId, String title, SharePlatform platform, OnShareListener listener) {
-        share(String.format(URL_SHARE_TWEET, tweetId), title, platform, listener);
+        shareTweet(tweetId, title, null, null, platform, listener);
     }
 
-    private void share(String url, String title, SharePlatform platform, OnShareListener listener) {
+    /**
+     * The description shows under the title on the shared card and the image at thumbUrl is its
+     * cover; either may be null or empty to leave it out.
+     */
+    public void shareTweet(String tweetId, String title, String description, String thumbUrl,
+                           SharePlatform platform, OnShareListener listener) {
+        share(String.format(URL_SHARE_TWEET, tweetId), title, description, thumbUrl, platform, listener);
+    }
+
+    private void share(String url, String title, String description, String thumbUrl,
+                       SharePlatform platform, OnShareListener listener) {
         ShareResult result = new ShareResult(platform);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
+        if (!TextUtils.isEmpty(description)) {
+            web.setDescription(description);
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            web.setThumb(new UMImage(activity, thumbUrl));
+        }
         LoadingManager.getInstance().showDialog(activity, IApp.getResString(R.string.text_sharing));
         new ShareAction(activity)
                 .setPlatform(platform.media)
